When an editing session is closed with quit(), the manager still treats the hidden panel as the current view and keeps the old edit listener. Text change and confirm events that arrive afterwards still rewrite the hidden panel's text and reach the previous item's listener. After quit, the hidden panels and that listener should stop receiving edits until a panel is shown again.

quit() hides the font, align and colour panel and the font panel with hideKeyboardWhitAnim, and does nothing else. mCurrentView is only ever replaced by the show methods, and mOnEditChangeListener only by them and setOnEditChangeListener, so after quit they still point at the panel that was just hidden and at the listener of the item that was being edited. The observer stays registered until unregisterKeyboardListener, so preformTextChanged and preformTextConfirm keep calling setEditText on that hidden panel and keep calling onEditChanged or onEditConfirm on the stale listener. The result is that an item whose editing has been closed can still have its text changed.

Take an example. A caller opens the font panel through showFontKeyboardView with listener L, and the user then backs out so that quit runs. If a TextChangeEvent with text "abc" is posted afterwards, the present code calls setEditText("abc") on the hidden font panel and L.onEditChanged("abc"). With the fix, mCurrentView and the listener are both null after quit, so the event is only logged. A later clickConfirm likewise no longer calls L.onEditConfirm. That difference is intended: there is no open edit left to confirm.

I release the state only when the panel being hidden is the current view. quit deliberately leaves the font and colour panel as it is. If that panel is current, it stays visible, so its view and listener must keep working. For that reason I do not clear the fields unconditionally. A small private helper compares the hidden panel with mCurrentView by identity and clears both fields on a match. I call it right after each hideKeyboardWhitAnim in quit. I leave hideFontColorStyleKeyboard alone, because callers probably call it around restoring state or showing the system keyboard. onRestoreKeyboardState and showSystemKeyboard act on mCurrentView and would become no-ops if it were cleared there. That still needs checking before the release is widened. The system keyboard listener stays too, since it concerns the system keyboard rather than the edited text.

Edge cases: if nothing has been shown yet, mCurrentView is null and neither hidden panel matches it, so nothing changes. If a panel was never supplied, its null guard already skips both the hide and the release. Once a show method runs again, showKeyboardView sets mCurrentView and the listener is set again, so a new session behaves exactly as before. The field comment on mCurrentView has to mention that quit can clear it, and quit's own comment has to describe the release.

A test should show the font panel with a recording listener, call quit, and post a TextChangeEvent. It should check that the listener records nothing and the panel's text is untouched. A second case should show the font and colour panel, call quit, and confirm that text events still reach that panel and its listener.

@@ -31,8 +31,8 @@
     private KeyboardDetector.OnKeyboardListener mOnSystemKeyboardListener;
     private OnEditChangeListener mOnEditChangeListener;
     /**
-     * Last panel passed to showKeyboardView. Save, restore, system keyboard and text updates all
-     * act on it, and do nothing while it is null.
+     * Last panel passed to showKeyboardView, or null once quit has hidden it. Save, restore, system
+     * keyboard and text updates all act on it, and do nothing while it is null.
      */
     private BaseKeyboardView mCurrentView;
 
@@ -183,14 +183,28 @@
 
     /**
      * Hides only the font, align and colour panel and the font panel; the font and colour panel is
-     * left as it is.
+     * left as it is. If the hidden panel was the current view, the current view and the edit
+     * listener are released, so later text events no longer reach the closed edit.
      */
     public void quit() {
         if(mFontColorStyleKeyboardView != null){
             mFontColorStyleKeyboardView.hideKeyboardWhitAnim();
+            releaseCurrentView(mFontColorStyleKeyboardView);
         }
         if(mFontKeyboardView != null){
             mFontKeyboardView.hideKeyboardWhitAnim();
+            releaseCurrentView(mFontKeyboardView);
+        }
+    }
+
+    /**
+     * Drops the current view and its edit listener when the given hidden panel is the current one.
+     */
+    private void releaseCurrentView(BaseKeyboardView hiddenView) {
+        if(mCurrentView == hiddenView){
+            L.i("KeyboardManager :releaseCurrentView: view = " + hiddenView);
+            mCurrentView = null;
+            mOnEditChangeListener = null;
         }
     }
 
